When the launch screen starts without a network connection, it only flashes a toast, jumps to the wireless settings by itself three seconds later and carries on anyway: the main service starts, the session is registered and the delayed start-up work runs as if nothing were wrong. The user gets no choice and no way back into a proper start once connectivity is restored. Start-up should wait for a network. The user should be offered the network settings, a retry or leaving, and start-up should resume by itself once a connection appears.

Today startSession asks isNetworkAvailable once. If that returns false, it shows the toast "网络错误，请检查网络设置" and schedules an OpenWirelessSettingsTask on a fresh Timer 3000 ms later. Then it falls through. MainService is started, the screen resolution is written to HandheldContext.screenResolution and a ViewState with index 1 is added. The comment above that block already admits the fall-through: "The rest of the method still runs, so MainService is started either way." Separately, onCreate posts delayedStart on a local Handler 1000 ms after creation, whichever branch is taken. That runnable is a StartWorkerRunnable and probably moves start-up on towards the next screen.

Take an offline launch on a device without the old package. Today the user sees the toast. The service starts, a 480x800 screen stores "480X800", and delayedStart fires at one second. At three seconds the timer task probably throws the user into the wireless settings without asking, from a timer thread. Whatever the runnable starts happens offline. Returning from the settings changes nothing, because startSession never runs again. The same runnable also fires one second after creation while the uninstall dialog for the old package is still on screen, before startSession has been called at all.

What I want is a start-up that does not begin until there is a network, and that picks itself up again when one arrives. So startSession becomes the one gate. If no network is available, it shows a dialog and returns without starting anything. If a network is available, it starts the service, records the resolution and the ViewState exactly as before, and then posts delayedStart one second later. The runnable therefore moves out of onCreate into the end of startSession. It is held on a Handler field so that onDestroy can remove it.

Moving the runnable changes the old-package path too, and I want that. When the uninstall dialog is showing, delayedStart now waits until onActivityResult with request code 1 calls startSession. It no longer runs one second after creation regardless. The header comment and the onCreate comment that describe the old timing have to be rewritten. The comment in the old-package branch, "This branch does not call startSession", stays true.

The dialog reuses the uninstall dialog's title "温馨提示" and the old toast text as its message. It is not cancelable, so back cannot leave the screen half started. "设置" opens Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS if the first intent cannot be resolved. "重试" calls startSession again. "退出" stops waiting and finishes. I use plain startActivity for the settings instead of startActivityForResult. onActivityResult finishes the activity for every request code other than 1, and the settings screen returns no meaningful result anyway. Instead a flag records that the user went to the settings, and onResume clears it and calls startSession. If the network is still missing, the dialog appears again.

Coming back from the settings only covers one way of turning the network on. Users often switch Wi-Fi or data from the notification shade while the dialog stays open. So while the dialog is up, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered, and on each broadcast it asks isNetworkAvailable and calls startSession when the answer is true. That broadcast is sticky, so the receiver gets one call right at registration. While offline that call does nothing, which is fine. I considered keeping OpenWirelessSettingsTask and merely delaying the rest of startSession. But that keeps the unasked-for jump to the settings and still gives no way to notice the network coming back. A dialog plus a receiver answers both points.

Because startSession can now be reached from several places, it needs to run its real work only once. That covers the normal onCreate call, onActivityResult, the retry button, the receiver and onResume. A sessionStarted flag is checked first and set as soon as a network is found. Without it, a second call to startSession from any of these places would start the service twice and add two ViewStates. Once the session starts, a helper removes the waiting state: it clears the settings flag, unregisters the receiver and dismisses the dialog. Unregistering from inside the receiver's own onReceive is allowed for a receiver registered at runtime, so the receiver path is safe.

One subtle case is the retry button. An AlertDialog dismisses itself only after the button's onClick returns. So when startSession runs inside onClick and finds the network still missing, the old dialog still reports isShowing. A naive "already showing" check would then skip the new dialog, and the user would be left with nothing on screen. Each button handler therefore drops its reference to the dialog before doing anything else. The dismiss that follows then applies only to the old dialog, and the new one stays up. The same applies to the settings button, so the dialog shown after onResume is a fresh one.

The dialog must not be shown on a finishing activity, because that leaks a window or throws. showNetworkErrorDialog returns early when isFinishing is true. onDestroy removes the pending delayedStart, unregisters the receiver if it is still registered and dismisses any open dialog before calling super.onDestroy. A consequence is that if the screen is destroyed before the one-second delay expires, the runnable no longer runs afterwards on a dead activity.

The import of java.util.Timer goes away because nothing else here uses it. OpenWirelessSettingsTask stays where it is defined; this class simply no longer schedules it. Toast is still needed for the auto-login message in dispatchHookEvent, and Handler is still needed for the field. New imports are BroadcastReceiver, Context, DialogInterface, IntentFilter and android.provider.Settings.

Callers elsewhere only start this activity through an intent, from a widget and from a service, or read the static showUpdateInfo flag. Neither changes. startSession keeps its name, its package-private final signature and its meaning for an online device.

The offline example now goes like this. The dialog appears, no service is started, no resolution is stored, no ViewState is added and no runnable is pending. When the user enables Wi-Fi from the shade, the receiver sees an active network and calls startSession. The dialog closes, MainService starts, "480X800" is stored, the ViewState is added and delayedStart runs one second later. For an online launch without the old package, the only difference from today is when the one-second clock starts. It now counts from the end of startSession, which onCreate calls in the same pass, so the timing is practically the same.

A test should pin down several things. It should check that an offline start creates no service and no ViewState and leaves exactly one dialog on screen. After a simulated connectivity broadcast with a network present, the session should start exactly once and delayedStart should be posted once. Retrying while still offline should leave one visible dialog, not zero and not two. Returning from the settings while offline should show the dialog again, and returning online should start the session. The old-package path should not post delayedStart until request code 1 comes back.

@@ -1,17 +1,23 @@
 /*
  * Launch screen that stores device details in HandheldContext and checks whether a package with a
  * fixed older name is installed. If that package is absent it calls startSession, which checks the
- * network, starts MainService and records the screen resolution and a first ViewState. If the
- * package is present, a dialog offers to uninstall it instead, and onCreate does not call
- * startSession; onActivityResult calls it later when request code 1 returns. A runnable is also
- * posted one second after creation. The hook callbacks start an upgrade check and move on to
- * IndexActivity or the update-info pages.
+ * network and, once one is available, starts MainService, records the screen resolution and a
+ * first ViewState and posts a runnable one second later. Without a network, startSession starts
+ * nothing: a dialog offers the wireless settings, a retry or leaving, and start-up resumes by
+ * itself when connectivity returns. If the package is present, a dialog offers to uninstall it
+ * instead, and onCreate does not call startSession; onActivityResult calls it later when request
+ * code 1 returns. The hook callbacks start an upgrade check and move on to IndexActivity or the
+ * update-info pages.
  */
 package com.cn.dorvebex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,7 +46,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
 
 public class MainActivity extends ParentActivity {
 	private TelephonyManager telephonyManager;
@@ -109,21 +115,35 @@
 	
 	Runnable delayedStart=new StartWorkerRunnable(this);
 
+	// Posts delayedStart once the session has started; onDestroy removes it again.
+	private final Handler startHandler = new Handler();
+	// Set when startSession found a network and started the service; later calls do nothing.
+	private boolean sessionStarted = false;
+	// Set when the user left for the network settings; onResume checks the network again.
+	private boolean waitingForNetworkSettings = false;
+	// Offline dialog, null when none is on screen.
+	private AlertDialog networkDialog;
+	// Registered only while waiting for a network.
+	private BroadcastReceiver networkReceiver;
+
 	final void startSession() {
 
 		boolean bool1 = isNetworkAvailable();
 		
-		// With no network the method only shows a toast and schedules OpenWirelessSettingsTask on
-		// a Timer three seconds later. The rest of the method still runs, so MainService is
-		// started either way.
+		// The session starts at most once; calls from the retry button, the network receiver,
+		// onResume or onActivityResult after that are ignored.
+		if (sessionStarted) {
+			return;
+		}
+		
+		// With no network nothing is started: the offline dialog is shown and start-up resumes
+		// through this method once a network is available.
 		if (!bool1) {
-			Toast.makeText(this, "网络错误，请检查网络设置", Toast.LENGTH_LONG).show();
-			Timer localTimer = new Timer();
-			OpenWirelessSettingsTask localOpenWirelessSettingsTask = new OpenWirelessSettingsTask(
-					this);
-			long l = 3000L;
-			localTimer.schedule(localOpenWirelessSettingsTask, l);
-		}
+			showNetworkErrorDialog();
+			return;
+		}
+		sessionStarted = true;
+		stopWaitingForNetwork();
 		
 		//启动主服务
 		Intent localIntent1 = new Intent();
@@ -146,6 +166,87 @@
 		localViewState.setActivity(this);
 		
 		HandheldContext.addItem(localViewState);
+
+		// delayedStart runs one second after the session has started.
+		startHandler.postDelayed(delayedStart, 1000L);
+	}
+
+	/**
+	 * Shows the offline dialog and listens for connectivity changes until a network is available.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		registerNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("网络错误，请检查网络设置");
+		builder.setCancelable(false);
+		// Each button drops the reference first: the clicked dialog is dismissed only after
+		// onClick returns, so a dialog shown again from here must not be mistaken for it.
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				waitingForNetworkSettings = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception ex) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				startSession();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				stopWaitingForNetwork();
+				finish();
+			}
+		});
+		networkDialog = builder.show();
+	}
+
+	/**
+	 * Registers a connectivity receiver that calls startSession as soon as a network is available.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					startSession();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends waiting for a network: unregisters the receiver and closes the offline dialog.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetworkSettings = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	/**
@@ -324,9 +425,7 @@
 		animationImage.setBackgroundResource(R.drawable.animation_main);
 		animation = (AnimationDrawable) animationImage.getBackground();
 		
-		Handler localh = new Handler();
-		// delayedStart runs one second after creation, whichever branch below is taken.
-		localh.postDelayed(delayedStart, 1000L);
+		// delayedStart is posted by startSession, one second after the session has started.
 		
 		// 判断之前是否安装了老版本 true:安装了老版本;false:没安装
 
@@ -351,6 +450,8 @@
 	}
 
 	protected void onDestroy() {
+		startHandler.removeCallbacks(delayedStart);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -379,6 +480,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEventBegin(this, "MainActivityLoadTime");
+		// Back from the network settings: check again, which shows the dialog anew if still offline.
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			startSession();
+		}
 	}
 
 	/**
